The copying loop in CollateResults is harder to follow than it needs to be. The structure field of each source tree is kept in an instance field that has to be cleared by hand for every source, only so that a value from an earlier tree is not reused. The batching walks the ID list with a counter that moves forward inside the loop body and an empty-batch check that can never fire. Simplify this so the per-source state stays local and the batching reads plainly. Copied rows, progress values and cancellation must not change.

Inside phase1InRequestProcessor, copyData handles one source tree per iteration. It first looks for that tree's structure field, meaning the first field of the root entity that has a DFFieldStructureCapability. Then it reads the hit IDs in chunks of CACHE_SIZE, fetches each chunk with edp.getData, and writes one row per returned entry. The structure field is not a local value. It lives in a private instance field, structureField, which is assigned inside the loop and read only a few lines further down. Because the field outlives each iteration, the code has to set it to null first, and a comment explains that this is only there to avoid reusing a field from an earlier source. The value only ever matters for the current source, so this instance state is there for no reason.

I plan to move the lookup into a small private static helper. It takes the entity and returns the first field with the structure capability, or null when there is none. The loop then keeps the result in a local variable, and the instance field and its comment go away. Nothing else reads structureField: writeRow receives the structure value as an argument, and createDataTree stores structId, not the field. The field is private, so no caller depends on it. The `continue` for a source with no structure field stays exactly where it is, so such a source still contributes no rows.

I also looked at a different route: keep the field and only add the helper. That would keep the manual reset and the shared mutable state that the reset exists to protect, so I do not take it. A local variable cannot leak from one source into the next, and the reset comment simply has nothing left to describe.

The batching is the other awkward part. The outer for loop has no increment clause. An inner loop copies element by element into a reused subIds list and leaves its final index in `i`. Then `num = i - idIdx` is computed, and progress is reported only when `num > 0`. After that the counter jumps forward with `idIdx = i`. The outer condition already guarantees `idIdx < result.ids.size()`, and the inner loop always takes at least one element, so `num` is always at least 1 and the guard never does anything. A loop that advances by CACHE_SIZE in its own header expresses the same thing directly. The end of each batch becomes `Math.min(idIdx + CACHE_SIZE, result.ids.size())`, and the batch is a copy of `result.ids.subList(idIdx, end)`.

I copy the sub-list into a new ArrayList rather than passing the view. The old code always gave getData a standalone list, and I do not want the data provider holding a view backed by the result-set's ID list. Making a new list per batch costs little next to the database fetch, and it means the list no longer has to be cleared and reused. CACHE_SIZE moves up to a private static constant, since it is a fixed parameter of the class and not a value computed per source.

Here are two examples, which come out the same before and after. With 250 IDs, the old code takes idIdx 0 to 99, sets num to 100 and reports 100. It then takes 100 to 199 and reports 200, then 200 to 249 with num 50 and reports 250, and stops at idIdx 250. In the new loop, idIdx is 0, 100 and 200, end is 100, 200 and 250, and progress reaches the same 100, 200 and 250 before idIdx becomes 300 and the condition fails. With exactly 100 IDs, both versions make one batch of indices 0 to 99, report 100, and leave the loop. An empty ID list cannot reach this code, because readIds only accepts items reporting more than zero hits. Even so, both versions would run no batch for an empty list.

Cancellation stays where it was: it is checked at the top of each batch, before the batch is fetched. A batch that has been fetched is still written in full, and rows already inserted are kept. The progress message for each tree is still sent once per source, before its first batch. The order of rows within a batch still follows the iteration order of the returned map. I read the structure field's ID once per source into a local string instead of calling getId for every row. The value is the same, since the field does not change while its source is being copied.

The comments have to follow the code. The note about idIdx being advanced inside the body is no longer true, so it should describe the batch ranges and progress values given by the header increment. The comment that explains the reset goes, because no reset is left. The class comment still says that copyData and writeRow share the field IDs and data tree, and that remains correct.

A test should check that the number of collated rows equals the sum of hits across sources whose root entity has a structure field. It should use a source larger than one batch, for example 250 hits, so that the last partial batch is covered. It should also include a source with no structure field next to one that has one, so that a structure field never carries over between sources. The existing collation test already reads the copied structures through the new tree's structure field and should keep passing as it is.

The public surface does not change. The constructor, execute, the public column-name constants and the package-visible dataTree, origDataTreeNameId and origRowId fields stay as they are. The existing test reaches collate.dataTree after waitFinished and will see the same tree and rows.

@@ -54,6 +54,10 @@
      * data tree.
      */
     public static final String ORIG_DATATREE_DB_NAME = "SRC_DATATREE";
+    /**
+     * Number of source IDs fetched from a source tree in one call while copying.
+     */
+    private static final int CACHE_SIZE = 100;
     private final DFSchema schema;
     private final String dataTreeName;
     private final FederatedSearchConfig config;
@@ -74,11 +78,6 @@
      * readIds.
      */
     private List<SingleResult> results;
-    /**
-     * Reassigned for each source tree in copyData: the first field of its root entity that has a
-     * structure capability.
-     */
-    private DFField structureField;
     /**
      * Created together with the data tree and opened in the AWT phase once copying ends.
      */
@@ -125,49 +124,32 @@
                 for (SingleResult result : results) {
                     DFEntity entity = result.dataTree.getRootVertex().getEntity();
                     DFEntityDataProvider edp = config.getSchema().getDataProvider().getEntityDataProvider(entity);
-                    // Reset so that a structure field found for an earlier source is never reused
-                    // for a source that has none.
-                    structureField = null;
-                    for (DFField field : entity.getFields().getItems()) {
-                        DFFieldStructureCapability cap = DIFUtilities.findCapability(field, DFFieldStructureCapability.class);
-                        if (cap != null) {
-                            structureField = field;
-                            break;
-                        }
-                    }
+                    DFField structureField = findStructureField(entity);
                     // A source whose root entity has no structure field contributes no rows at
                     // all.
                     if (structureField == null) {
                         continue;   // no structures, continue
                     }
-                    final int CACHE_SIZE = 100;
-                    List subIds = new ArrayList<Object>(CACHE_SIZE);
+                    String structureFieldId = structureField.getId();
                     getEnvironment().getFeedback().addMessage(DFFeedback.Type.PROGRESS_MESSAGE, NbBundle.getMessage(CollateResults.class,
                             "CollateResults.task.copyDataTree", result.dataTree.getName()), null);
-                    // idIdx is advanced inside the body, not in the header; 250 IDs give batches
-                    // 0–99, 100–199 and 200–249, and progress reports 100, 200 and 250.
-                    for (int idIdx = 0; idIdx < result.ids.size();) {
+                    // 250 IDs give batches 0–99, 100–199 and 200–249, and progress reports 100,
+                    // 200 and 250.
+                    for (int idIdx = 0; idIdx < result.ids.size(); idIdx += CACHE_SIZE) {
                         // Cancellation is checked only between batches, so a fetched batch is
                         // always written in full, and rows already inserted stay.
                         if (getEnvironment().getFeedback().isCancelled()) {
                             return;
                         }
-                        subIds.clear();
-                        int i;
-                        for (i = idIdx; i < result.ids.size() && i - idIdx < CACHE_SIZE; i++) {
-                            subIds.add(result.ids.get(i));
-                        }
-                        int num = i - idIdx;
-                        if (num > 0) {
-                            progress += num;
-                            getEnvironment().getFeedback().progress(progress);
-                        }
-                        idIdx = i;
+                        int end = Math.min(idIdx + CACHE_SIZE, result.ids.size());
+                        List subIds = new ArrayList<Object>(result.ids.subList(idIdx, end));
+                        progress += end - idIdx;
+                        getEnvironment().getFeedback().progress(progress);
                         // Rows are fetched by ID for the whole batch; only entries present in the
                         // returned map are written, in the map's iteration order.
                         Map<Comparable<?>, Map<String, Object>> data = edp.getData(subIds, DFEnvironmentRO.DEV_NULL);
                         for (Map.Entry<Comparable<?>, Map<String, Object>> entry : data.entrySet()) {
-                            writeRow(entry.getKey(), entry.getValue().get(structureField.getId()), result.dataTree, writeEdp, getEnvironment());
+                            writeRow(entry.getKey(), entry.getValue().get(structureFieldId), result.dataTree, writeEdp, getEnvironment());
                         }
                     }
                 }
@@ -269,6 +251,19 @@
     }
 
     /**
+     * Returns the first field of the entity that has a structure capability, or null when the
+     * entity has none.
+     */
+    private static DFField findStructureField(DFEntity entity) {
+        for (DFField field : entity.getFields().getItems()) {
+            if (DIFUtilities.findCapability(field, DFFieldStructureCapability.class) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a source data tree with the root-vertex IDs read from its result set.
      */
     private static final class SingleResult {
